Reading time recorded before the stored history has finished loading is handled badly. The add immediately writes a map holding only this session's seconds over the saved days, and when the load does finish it throws those seconds away. Depending on timing, users lose either past days or the time just read, and the daily statistics come out too low. Saved days and early seconds should both survive, with seconds for the same day summed, whether or not a load was requested first. A history that repeatedly cannot be read must not block saving for good.

The trouble sits in the gap between the start of the process and the moment the stored map arrives. During that gap `records` is an ordinary map that begins empty, and `addStayTime` treats it as if it were the full history: it puts today's seconds in and calls `saveToDisk()` straight away. Whatever days are on disk get replaced by a map that knows only about this session.

The load has the opposite fault. Its success callback assigns `records = trim(it)`, so the stored map simply takes the place of whatever was added in the meantime. The header comment even says so: a load that finishes later replaces those values. Which data is lost therefore depends on whether the IO read runs before or after the early write, and neither order is right.

Take a stored history of 600 seconds for 2024-05-01 and 300 for 2024-05-02, with 2024-05-02 being today, and a call of `addStayTime(60000)` before the load is applied. If the read has already fetched the old map, the disk now holds just 60 for today, then memory becomes 600 and 300, and the 60 is gone from it. A further `addStayTime(30000)` writes 600 and 330, where 390 is correct. If the read comes after the write, it fetches only the 60, and both older figures have vanished for good.

What I want is one point where the two sources meet. Before the load is applied, `records` contains nothing but this session's additions, because the load callback and `addStayTime` are what feed it. That means I need no second map of pending values: `records` itself is the pending set until `loaded` turns true. A small private `applyStored` can copy the stored days, add each in-memory entry to the same date, trim the result, and only then make it the live map.

The other half is that `addStayTime` must not save while `loaded` is false. It still updates the map at once, so the in-memory reading is as fresh as now, but the write waits for the merge. `applyStored` then saves once if there was anything to merge. In the example above, the merge gives 600 and 360, that is what reaches the disk, and the later 30 seconds bring today to 390. With no early additions there is nothing new to store, so a plain load stays a read without a write.

Deferring the write raises a question the present code never has to ask: what if nobody calls `load`? Today the add persists regardless. To keep that promise, an add that arrives before the history is applied has to start the read itself. It should not restart one that is already running, though, since `loadFromDisk` disposes any pending read, and frequent adds could keep cancelling it. A `loading` flag covers this: set when a read starts, cleared in both callbacks. An explicit `load()` keeps its present behaviour of superseding an earlier read.

I considered reading the disk synchronously inside `addStayTime` when the history is missing, which would need no flag. The class deliberately sends the read to `SchedulerProvider.io()`, however, and adding time probably happens on the main thread, so I would be bringing back a stall the existing design avoids. The merged save does run inside the success callback on the main thread, but it happens at most once per process and is the same synchronous kind of write that every add performs already.

The empty store needs care. At present the subscriber passes the result of `get` directly to `onNext`, and the accept callback is written to tolerate null. Reactive streams of this style commonly refuse null items and turn them into an error, and I have not verified what this one does. Until now that would hardly matter, because adds save anyway. Once saving depends on a completed read, a first-time user could be stuck. Emitting an empty `StayTimeRecorderDisk` when nothing is stored removes the question altogether, and the merge then yields just this session's seconds.

Failed reads are the remaining risk. The error callback only logs, and `loaded` stays false, which is right for a transient fault: the next `load` or add tries again and the seconds wait in memory. For a record that can never be read, waiting forever would mean no reading time is ever persisted again, which is worse than today, where the first add overwrites the bad record. So I count failures and, at the third, call `applyStored(null)`, which accepts the session's own map as the history. With 60 seconds waiting, two errors leave them unsaved and the third saves them.

Three is a judgement rather than a derived figure. Retries are driven by calls, not by a timer, so they are spread out by ordinary use. The limit check also requires `!loaded`, so that an error raised by the save after a successful merge does not send the code into the fallback. Clearing `loading` before the merge begins means that an exception inside it cannot leave the flag stuck and block later reads.

There is a cost I accept knowingly. If the process dies between an early add and the end of the read, those seconds are lost, whereas now they would have been written. The window is a single disk read, and what that eager write buys is the destruction of every earlier day, so the exchange is clearly favourable. Threading I leave alone: the map is already unsynchronised, and callers should be checked for adding time off the main thread, which would be a hazard both before and after this work.

For callers the signatures stay as they are. The ad cache manager asks for `getLastDays(30)` and still receives a list of the same form; what differs is that, after a load, today's figure includes the early seconds and past days are no longer wiped. Before the load is applied it continues to see only this session's values, and I keep that sentence in the header. The header and the comment on `loaded` both need rewriting, since the first describes replacement and unconditional saving and the second names only `load` as the call that tries again.

Tests should hold back the IO scheduler so the order is under control. The main case is the example above: add before the read is delivered, check that storage is untouched, deliver, then expect 600 and 360 both in memory and on disk. Beyond that, I would pin down an add with no prior `load`, several adds during one read causing only that one read, an empty store, and a store that throws, with nothing written after two errors and the session's seconds written after the third.

@@ -1,10 +1,12 @@
 /*
  * Keeps each day's reading seconds in memory, keyed by yyyy-MM-dd date strings, and persists them
  * through DiskStorage under one key. load reads the stored map once on an IO thread and applies it
- * on the main thread, trimming old days. addStayTime adds to today's total and writes the whole
- * map back synchronously. getLastDays reads the in-memory map, so before the asynchronous load
- * finishes it sees only values added in this process. A load that finishes later replaces those
- * values.
+ * on the main thread, adding in any seconds recorded in the meantime and trimming old days.
+ * addStayTime adds to today's total. Once the stored map is applied it writes the whole map back
+ * synchronously. Before that it writes nothing, starts a read if none is running, and leaves the
+ * saving to the moment the stored map is merged. If reading keeps failing, the stored map is given
+ * up and the days recorded in this process are saved in its place. getLastDays reads the in-memory
+ * map, so before the asynchronous load finishes it sees only values added in this process.
  */
 package com.bytedance.novel.base
 
@@ -25,12 +27,23 @@
     private var disposable: Disposable? = null
     private var records: HashMap<String, Int> = HashMap()
     /**
-     * This is set when a read completes, even with nothing stored. A read that errors leaves it
-     * false, so the next load call tries again.
+     * This is set when the stored map has been applied, even with nothing stored, or when reading
+     * it is given up. Until then records holds only seconds added in this process and must not be
+     * written out. A read that errors leaves it false, so the next load or addStayTime call tries
+     * again.
      */
     private var loaded = false
 
+    /** True from the start of a read until it delivers a result or an error. */
+    private var loading = false
+
+    /** Number of reads that have ended in an error in this process. */
+    private var loadFailures = 0
+
     companion object {
+        // After this many failed reads the stored map is given up, so that new time can be saved.
+        private const val MAX_LOAD_FAILURES = 3
+
         val instance: StayTimeRecorder by lazy { StayTimeRecorder() }
     }
 
@@ -43,23 +56,48 @@
         if (loaded) return
         // Any earlier read still pending is disposed, so only the latest read assigns records.
         disposable?.let { if (!it.isDisposed()) it.dispose() }
+        loading = true
         disposable = Observable.create(object : ObservableOnSubscribe<StayTimeRecorderDisk?> {
             override fun subscribe(emitter: ObservableEmitter<StayTimeRecorderDisk?>) {
-                emitter.onNext(DiskStorage.getInstance().get("stay_time_record", StayTimeRecorderDisk::class.java))
+                val stored = DiskStorage.getInstance().get("stay_time_record", StayTimeRecorderDisk::class.java)
+                // An empty record stands for "nothing stored", so the read still completes.
+                emitter.onNext(stored ?: StayTimeRecorderDisk())
             }
         }).subscribeOn(SchedulerProvider.io()).observeOn(Schedulers.mainThread()).subscribe(
             object : Consumer<StayTimeRecorderDisk?> {
                 override fun accept(disk: StayTimeRecorderDisk?) {
-                    disk?.recorder?.let {
-                        records = trim(it)
-                    }
-                    loaded = true
+                    loading = false
+                    applyStored(disk?.recorder)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
                     NovelLogger2.error("NovelSdk.NovelStayTimeRecorder", "loadFromDisk error:$throwable")
+                    loading = false
+                    loadFailures++
+                    if (!loaded && loadFailures >= MAX_LOAD_FAILURES) {
+                        applyStored(null)
+                    }
                 }
             })
+    }
+
+    /**
+     * Joins the stored days with the seconds added before they were read and makes the result the
+     * live map. Seconds for the same day are summed. The result is saved only if something had been
+     * added, as otherwise the disk has nothing to gain from it.
+     */
+    private fun applyStored(stored: HashMap<String, Int>?) {
+        val unsaved = records
+        val merged: HashMap<String, Int> = HashMap()
+        stored?.let { merged.putAll(it) }
+        for (entry in unsaved.entries) {
+            merged[entry.key] = (merged[entry.key] ?: 0) + entry.value
+        }
+        records = trim(merged)
+        loaded = true
+        if (unsaved.isNotEmpty()) {
+            saveToDisk()
+        }
     }
 
     private fun saveToDisk() {
@@ -95,7 +133,12 @@
         } ?: let {
             records[date] = (duration / 1000L).toInt()
         }
-        saveToDisk()
+        if (loaded) {
+            saveToDisk()
+        } else if (!loading) {
+            // Saving now would overwrite the stored days, so applyStored saves after the read.
+            loadFromDisk()
+        }
     }
 
     inner class DayRecord constructor(val date: String, val seconds: Int) {
